Scrolling a list with avatars asks for image options once per bound row, and every request builds the full set again: the center crop, the rounded corners or circle crop, and everything Glide wraps around them. None of that differs from row to row, so a fast scroll produces needless garbage on the main thread. Please make the small round, large round, circle and banner options cheap to obtain repeatedly. Callers must still get an object of their own that they can modify freely, with the same placeholders, error images and corner sizes, including after the display density changes.

The four getters for round, big round, head circle and banner options all have the same shape: a fresh RequestOptions, a placeholder, an error drawable except for the banner, and a transform call with newly constructed transformations. Adapters call getRoundOptions while binding rows, and members, groups and thumbs all go through it, so it runs once per visible row on every scroll. That is the hot path here.

The RequestOptions object is the small part of the cost. Passing CenterCrop and RoundedCorners to transform makes Glide combine them and register the result for several resource types, which as far as I know means a few more wrapper objects on each call. All of them describe the same thing every time: a crop, and a corner of 4 or 8 dp. The transformations hold no per-request state, so one set can serve any number of requests.

The tempting shortcut is to build each RequestOptions once and hand the same object to everybody. The class comment rules that out: callers chain placeholder() and error() on the result, and those change the options in place. One adapter setting its own placeholder would change it for every other screen. Glide also locks options in some situations, which a shared object would expose to unrelated callers. So the finished options stay private as templates and each getter returns clone(). A clone copies the option values and the map of transformations but points at the same transformation objects, so a caller can change its copy, even its transformation, without touching the template.

I also consider sharing only the transformation objects and still building RequestOptions by hand in each getter. That saves the CenterCrop and RoundedCorners allocations, but transform would still run each time and wrap them again. Cloning a prepared template skips that step too, and it leaves the getters as one line each.

The corner radius needs care. Today ResUtil.dp2px is evaluated on every call, so if the conversion follows the current display metrics, as it probably does, a density change while the process is alive is picked up by the next request. Fixing the pixel radius when the singleton is created would lose that. RoundTemplate therefore still converts its dp value on each newOptions() call and compares the result with the radius it last used. Only a different value leads to new transformations. The conversion should be a cheap multiplication next to the allocations it lets us avoid.

As an example, take a density of 3, where 4 dp should come out as 12 px. Binding fifty rows with getRoundOptions now creates fifty CenterCrop and fifty RoundedCorners objects, all with radius 12. With the template, the first call sees radius -1 against 12, builds one of each and stores 12; the other forty-nine find 12 equal to 12 and only clone. If the density then becomes 3.5, the conversion gives 14, the comparison fails once, and the template gets a new RoundedCorners with 14. The present lines would produce 14 at that point as well.

Starting at -1 rather than 0 is deliberate. If the conversion ever truncates to 0, RoundedCorners is still constructed and can reject the value just as it does now, instead of the check quietly skipping the corners. The radius is stored only after transform succeeds, so a failure there is not remembered as done. Calling transform again on the template replaces the earlier entries for the same resource types, so old radii do not pile up.

Threading matters slightly more than before, because the getters now touch shared state. The singleton uses double-checked locking, so it is evidently meant to be reachable from more than one thread. The radius and the options have to change together, so newOptions() is synchronized; callers are mostly on the main thread, which makes an uncontended lock a small price. The head circle template has no radius, sits in a final field and is only ever read by clone(), so it needs no lock.

A test should pin down that two successive calls to each getter return different objects that are equal to each other, and that changing the placeholder or the transformation on one result leaves the next result unaffected. It should also check that a changed density yields options equal to freshly built ones with the new radius, and that the banner options still carry no error drawable. Signatures and return types stay as they are, so the adapters and activities that use these getters need no change.

@@ -14,6 +14,20 @@
  */
 public class GlideUtil {
     private static volatile GlideUtil instance;
+
+    // 模板只在内部保存，对外一律返回 clone()，因为调用方会直接修改返回的对象
+    private final RoundTemplate roundTemplate = new RoundTemplate(new RequestOptions()
+            .placeholder(R.drawable.ic_default_portrait)
+            .error(R.drawable.ic_default_portrait), 4);
+    private final RoundTemplate bigRoundTemplate = new RoundTemplate(new RequestOptions()
+            .placeholder(R.drawable.ic_default_portrait)
+            .error(R.drawable.ic_default_portrait), 8);
+    private final RequestOptions headCircleTemplate = new RequestOptions()
+            .placeholder(R.drawable.ic_default_portrait)
+            .error(R.drawable.ic_default_portrait)
+            .transform(new CircleCrop());
+    private final RoundTemplate bannerTemplate = new RoundTemplate(new RequestOptions()
+            .placeholder(R.color.bg_holder), 8);
 
     private GlideUtil() {
     }
@@ -36,33 +50,22 @@
 
     // 小圆角头像
     public RequestOptions getRoundOptions() {
-        return new RequestOptions()
-                .placeholder(R.drawable.ic_default_portrait)
-                .error(R.drawable.ic_default_portrait)
-                .transform(new CenterCrop(), new RoundedCorners((int) ResUtil.dp2px(4)));
+        return roundTemplate.newOptions();
     }
 
     // 大圆角图片
     public RequestOptions getBigRoundOptions() {
-        return new RequestOptions()
-                .placeholder(R.drawable.ic_default_portrait)
-                .error(R.drawable.ic_default_portrait)
-                .transform(new CenterCrop(), new RoundedCorners((int) ResUtil.dp2px(8)));
+        return bigRoundTemplate.newOptions();
     }
 
     // 圆形头像
     public RequestOptions getHeadCircleOptions() {
-        return new RequestOptions()
-                .placeholder(R.drawable.ic_default_portrait)
-                .error(R.drawable.ic_default_portrait)
-                .transform(new CircleCrop());
+        return headCircleTemplate.clone();
     }
 
     // 轮播图
     public RequestOptions getBannerOptions() {
-        return new RequestOptions()
-                .placeholder(R.color.bg_holder)
-                .transform(new CenterCrop(), new RoundedCorners((int) ResUtil.dp2px(8)));
+        return bannerTemplate.newOptions();
     }
 
     // 按窗口宽度计算
@@ -76,4 +79,28 @@
     public static float measureImageScale(int width, int height, int maxWidth) {
         return maxWidth * 2f / 3 / Math.max(width, height);
     }
+
+    /**
+     * Options with a center crop and round corners. The transformations are built again only when
+     * the corner radius in pixels changes, e.g. after a change of the display density.
+     */
+    private static final class RoundTemplate {
+        private final int cornerDp;
+        private RequestOptions options;
+        private int radius = -1;
+
+        RoundTemplate(RequestOptions options, int cornerDp) {
+            this.options = options;
+            this.cornerDp = cornerDp;
+        }
+
+        synchronized RequestOptions newOptions() {
+            int currentRadius = (int) ResUtil.dp2px(cornerDp);
+            if (currentRadius != radius) {
+                options = options.transform(new CenterCrop(), new RoundedCorners(currentRadius));
+                radius = currentRadius;
+            }
+            return options.clone();
+        }
+    }
 }
